The video details tests share state from one test to the next. AppHelper keeps the selected id and the screen pass count in static fields, and the downloaded sample.mp4 stays in the app directory after a test ends. The result depends on test order. A file left by an earlier test can make a download test pass without downloading, or make the failed-download test play instead of fail. An earlier back press can also break the pass count check. Every test should start clean and confirm there was no file before it downloads.

The test class drives the video details screen through a Device and checks where each action leads. Several tests depend on whether sample.mp4 already exists in AppHelper.appDirectory. Some expect a download. Some expect an earlier download to be reused. One expects a download to fail. The file name does not change with the id: whether a test opens "1", "3" or "6", the video field points at the same path under the app directory.

Nothing removes that file between tests. putFile writes "kept" into it and leaves it there. A download test leaves a real video there. The app directory is a static path on AppHelper, probably fixed for the whole run, so the file probably outlives the test that created it. Robolectric also reuses loaded classes across tests with the same configuration, so AppHelper's static fields carry their values from one test into the next.

That makes several checks depend on order. Take aSecondPlayUsesTheFileAlreadyThere followed by aFailedDownloadBringsThePlayButtonBackAndOpensNoPlayer. The first leaves sample.mp4 holding "kept". The second opens id 6 and taps play. The screen finds the file already there and probably plays it straight away. The top activity becomes PipServerActivity and started() has two entries instead of one, so the test fails for a reason unrelated to the failed download it means to check.

The reverse problem is quieter. theMenuShareDownloadsTheVideoThenSharesItsContentUri and aLocalVideoIsDownloadedWithTheRingProgressThenPlayedFromTheFile both finish with video.length() > 0. If any earlier test left the file, that check passes whether or not this test downloaded anything. The progress ring check in the local video test would probably also break, because the screen would skip the download. aShareDownloadsTheFileOnceAndASecondShareUsesIt has the same gap. Its first share is meant to download, but nothing shows the file was absent before the tap, so "downloads once" is never actually pinned.

The static counter is the third leak. backCountsTowardsTheInterstitialLimitAndCloses asserts AppHelper.screenPassCount equals 1 after a single back. If openedFromANotificationBackGoesToTheMainScreen runs first and its back also counts a pass, which is probably so, the counter reads 2 and the assertion fails. selectedVideoId leaks too, though every test sets it before starting the screen, so today that only matters for hygiene.

The fix is a setup method annotated with Before. It fixes the video path, deletes any file at it, clears selectedVideoId and sets screenPassCount back to zero. An After method deletes the file again, so the class leaves the directory as it found it for any other test class using the same path. Deleting up front is the part that matters. Deleting afterwards is a courtesy and does not replace the setup step, because a file left before this class runs would still be there for its first test.

Another option is a unique file name per test, but the screen chooses sample.mp4 itself and STREAM pins that name in the content URI, so the tests cannot choose it. A further option is clearing the file only inside the tests that care. That scatters the same two lines across half the class and leaves the next new test exposed. One setup method covers every case.

Once setup fixes the path, open and putFile no longer need to assign video. Both assign the same expression today. I drop the assignment from each so the path is decided in one place. I keep the mkdirs call in putFile, since deleting the file does not remove the directory, but the directory may still be missing on a first run. I rewrite the field's comment, because "open and putFile set it" would stop being true. I also extend the header comment so a reader knows each test starts with no file, no selected id and a zero count.

Resetting screenPassCount by plain assignment assumes it is a mutable static field. The test already reads it directly and the screen increments it, so it is probably a plain int. Assigning 0 compiles for an int or a long. selectedVideoId is already assigned from this class, so setting it to null follows the same pattern.

With a clean start guaranteed, I sharpen the download tests so they prove what their names claim. Before the play tap in the local video test, and before the menu share in the share test, I assert that video does not exist. The later length check then means the screen wrote the file during this test. In the download-once test I assert the file is absent before the first share, and that it exists and does not read "kept" after it. That way the first share demonstrably downloaded, and the "kept" read after the second share demonstrably comes from reuse, not from some earlier test.

In aShareTapAfterAFailedLoadDoesNothing I add a check that no file appears. The load for id 99 fails, so a share tap should neither start an intent nor fetch anything. With the file now deleted in setup, assertFalse(video.exists()) after the tap is meaningful. Before this change it would have been order-dependent. In the failed-download test I assert only that the file is absent before the tap. What a failed download leaves on disk is the screen's own business and not something I want to fix in place.

A worked example with the new lines. aSecondPlayUsesTheFileAlreadyThere runs, writes "kept", plays, and the After method deletes sample.mp4. The failed-download test then finds no file in setup, confirms that, taps play on id 6, and the download fails as intended. The top stays ActivityVideoDetails, image_play is shown again, and started() still has size 1. For the counter, whatever the notification test left behind, setup brings screenPassCount to 0, one back makes it 1, and the check holds in any order.

Some edge cases. openedFromANotificationBackGoesToTheMainScreen sets selectedVideoId itself and never calls open, so it now relies on setup for the video path. It never reads video, so nothing changes for it. File.delete on a missing file just returns false, so setup and teardown are safe when no file exists. No existing check is loosened: every assertion stays, and the new ones only narrow what counts as passing.

@@ -4,7 +4,10 @@
  * played or shared. open sets AppHelper.selectedVideoId before starting the activity, because the
  * screen reads that id when it starts. sharePanelOn flips the share panel flag before open for the
  * same reason. putFile writes a file in advance, and because its content stays unchanged, a test
- * can see that an existing download was reused.
+ * can see that an existing download was reused. AppHelper keeps the selected id and the screen
+ * pass count in statics, and the app directory outlives a single test, so every test starts with
+ * no sample.mp4, no selected id and a pass count of zero, and the file is removed again after it.
+ * A download test can therefore check that the file was absent before the screen fetched it.
  */
 package com.HD.statusvideo;
 
@@ -26,6 +29,8 @@
 import com.example.util.AppHelper;
 import com.example.util.AppPrefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,13 +50,28 @@
      */
     private static final String STREAM = "stream=content://com.honeydew.videostatuslyrical.statusdownloader/status_files/sample.mp4";
     /**
-     * The local file the screen downloads to; open and putFile set it so that fileContent and the
-     * assertions read the same path.
+     * The local file the screen downloads to; it is set before each test so that putFile,
+     * fileContent and the assertions read the same path.
      */
     private File video;
 
+    @Before
+    public void startClean() {
+        // The same sample.mp4 serves every video id, so a file left by an earlier test would make
+        // a download look done, or make a failing download play instead.
+        video = new File(AppHelper.appDirectory + "sample.mp4");
+        video.delete();
+        // These statics survive from one test to the next.
+        AppHelper.selectedVideoId = null;
+        AppHelper.screenPassCount = 0;
+    }
+
+    @After
+    public void removeFile() {
+        video.delete();
+    }
+
     private Device open(String id) {
-        video = new File(AppHelper.appDirectory + "sample.mp4");
         AppHelper.selectedVideoId = id;
         Device device = new Device(null);
         device.step("start:ActivityVideoDetails");
@@ -72,7 +92,6 @@
     }
 
     private void putFile(String content) throws Exception {
-        video = new File(AppHelper.appDirectory + "sample.mp4");
         // Creates the app directory if needed so that the write succeeds.
         video.getParentFile().mkdirs();
         Files.write(video.toPath(), content.getBytes());
@@ -179,11 +198,15 @@
         // Entry 0 of started() is the screen's own launch, so a size of 1 means the tap started
         // nothing.
         assertEquals(1, device.started().size());
+        // Nothing was downloaded for the failed load either.
+        assertFalse(video.exists());
     }
 
     @Test
     public void aLocalVideoIsDownloadedWithTheRingProgressThenPlayedFromTheFile() {
         Device device = open("3");
+        // No file is there yet, so the play tap has to download it.
+        assertFalse(video.exists());
         // Clicked directly rather than through a step, so that the progress ring can be seen
         // before the download settles.
         device.view("image_play").performClick();
@@ -210,6 +233,8 @@
     @Test
     public void aFailedDownloadBringsThePlayButtonBackAndOpensNoPlayer() {
         Device device = open("6");
+        // Without a file already there, the play tap cannot skip the failing download.
+        assertFalse(video.exists());
         device.step("click:image_play");
 
         // The download for id 6 fails: the screen stays, the play button comes back and no player
@@ -223,6 +248,8 @@
     @Test
     public void theMenuShareDownloadsTheVideoThenSharesItsContentUri() {
         Device device = open("1");
+        // No file is there yet, so the menu share has to download it.
+        assertFalse(video.exists());
         device.step("menu:menu_share");
 
         String shared = device.started().get(1);
@@ -254,8 +281,12 @@
     public void aShareDownloadsTheFileOnceAndASecondShareUsesIt() throws Exception {
         sharePanelOn();
         Device device = open("1");
+        // The first share starts without a file, so it has to download one.
+        assertFalse(video.exists());
         device.step("click:shareWhatsApp");
         assertTrue(device.started().get(1).startsWith("chooser for"));
+        assertTrue(video.length() > 0);
+        assertFalse("kept".equals(fileContent()));
         // Overwrites the file that was just downloaded; if the second share downloaded again, the
         // content would no longer read kept.
         putFile("kept");
